Getting the pictures of a question as usable URLs takes too much care from every caller. The picture list can be null or empty, and single entries can carry a null URL, so each screen has to repeat the same checks or risk a crash or a broken grid cell. The question bean itself should offer the clean list of picture URLs, and a quick answer to whether it has any pictures.

Today ResultBean only hands out its raw coPictures list through getCoPictures. The field comment already warns that the list can be null as well as empty. The comment on getPictureUrl says a null URL is returned unchecked and goes straight into NineGridItem. So every reader has to guard against three things on its own: a null list, a null entry and a null or blank URL. The question detail activity loops over answerListBeanList.get(0).getCoPictures() directly. The reply adapter loops over item.getCoPictures() too. Each place is one missing check away from a NullPointerException or an empty grid cell. The bean knows its own shape best, so the filtering belongs here.

I want a method that returns the picture URLs in list order and never returns null. It skips null entries and entries whose URL is null or empty. Beside it I want a small boolean that says whether any usable picture exists, so a view can hide its grid without building the grid. I name them collectPictureUrls and hasPictures, not something like getPictureUrls. A get-prefixed name would look like a bean property, and a JSON mapper that walks getters could then start writing an extra field. The wire format of this bean must stay as it is. Changing getCoPictures to return an empty list instead of null is another option, but it would change what existing callers get. It would also blur the difference between "not set" and "set to empty", which the field comment describes on purpose. So the raw accessor stays untouched.

Only two places in the file need work. The import of java.util.ArrayList goes next to the existing List import, and both new methods go right after setCoPictures in ResultBean. CoPicturesBean does not change. Its getPictureUrl still returns the stored value unchecked, so that comment stays true. The new method is simply the checked path next to it. Existing callers keep compiling and behave exactly as before. Moving the activity and the adapter over to the new method is later work and is probably worth doing.

Examples with values. Take coPictures holding two beans, one with pictureUrl "a.jpg" and one with pictureUrl null. A caller looping over getCoPictures today meets both and hands null to NineGridItem for the second. With the new method, collectPictureUrls gives a list holding only "a.jpg", and hasPictures is true. Now take a ResultBean where setCoPictures was never called. A for-each over getCoPictures throws a NullPointerException today. collectPictureUrls returns an empty list and hasPictures returns false.

A test should pin down these cases. A null list gives an empty, non-null result. An empty list gives an empty result. Null entries, null URLs and "" URLs are all dropped. The order of the remaining URLs follows coPictures. hasPictures agrees with the emptiness of the collected list in each case. Each call builds a fresh ArrayList, so changing the returned list leaves coPictures untouched, and the test should check that too.

@@ -8,6 +8,7 @@
  */
 package com.altebex.main.activity.moduler.answer.detaillist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesInfoBean {
@@ -155,6 +156,36 @@
 
         public void setCoPictures(List<CoPicturesBean> coPictures) {
             this.coPictures = coPictures;
+        }
+
+        /**
+         * Returns the URLs of the attached pictures in list order, skipping null entries and
+         * entries whose URL is null or empty. Never returns null: a question without pictures,
+         * whether coPictures is null or empty, yields an empty list.
+         */
+        public List<String> collectPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (coPictures == null) {
+                return urls;
+            }
+            for (CoPicturesBean picture : coPictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.getPictureUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one attached picture has a usable URL, so a view can decide whether
+         * to show its picture grid at all.
+         */
+        public boolean hasPictures() {
+            return !collectPictureUrls().isEmpty();
         }
 
         /**
